On the login form, once a year and month have been chosen, every later state update writes that text into the password field again and wipes whatever the user has typed there since. A chosen year and month should fill the field once, so the user can correct it by hand. A different choice, or a fresh one after the choice is cleared, should still fill it.

The updater runs for every emitted LoginAuthUiState. Inside the yearMonthUiState block the only condition is isInputted, and that describes the state rather than a change in it. Once a year and month are chosen, every following emission calls setText on passwordInput again, even when it was caused by something unrelated such as a loading flag. The comment there admits that typed text gets replaced. What is missing is any memory of whether this particular choice has already been written.

I want the updater to remember the text it last filled in and write only when the newly formatted text differs. Comparing against the current content of passwordInput would not help, because a field the user has edited is exactly the one that differs. Having the state signal a one-time event would also work, but it means changing the state class and probably whatever produces it. Keeping the formatted string rather than the yearMonth object means I rely on nothing about how that type compares.

Take a state with isInputted true, year 2024 and month 5. Today the first emission fills the field, the user types over it, and a second emission with the same year and month puts the formatted text back. With the memory in place the second emission leaves the typed text alone, while a state with month 6 still fills the field. When isInputted turns false the memory is dropped, so choosing 2024 and 5 again afterwards fills the field once more. Choosing the same month again without that reset no longer overwrites typed text, which I accept as the cost.

The memory lives as long as the updater, so a fragment that recreates its view should build a new updater; it probably does so where it starts collecting, but that needs checking. I record the text before calling setText, in case a text listener leads to another emission. The header comment says each call applies the whole state, so it needs the exception spelled out. A test should pin down four cases: a repeated state, a changed month, a cleared choice followed by the same one, and typed text surviving an unrelated emission.

@@ -1,8 +1,9 @@
 /*
  * Renders a LoginAuthUiState onto the login fragment's view binding. It enables the login button,
  * syncs the remember checkbox, shows field errors, fills the password field from a chosen year and
- * month, and toggles the loading overlays. Each call applies the whole state, so calling it on
- * every emission keeps the views in step with the latest state.
+ * month, and toggles the loading overlays. Each call applies the state, so calling it on every
+ * emission keeps the views in step with the latest state. The one exception is the chosen year and
+ * month, which is written once per choice so that later typing in the password field is kept.
  */
 package app.login3
 
@@ -15,6 +16,9 @@
 class LoginAuthStateUpdater(
     val fragment: LoginAuthFragment
 ) : suspend (LoginAuthUiState) -> Unit {
+
+    // The year and month text last written to passwordInput, or null while none is chosen.
+    private var filledYearMonth: String? = null
 
     override suspend fun invoke(state: LoginAuthUiState) {
         val binding = fragment.binding
@@ -48,15 +52,19 @@
             }
         }
         with(state.yearMonthUiState) {
-            // Each state with isInputted set overwrites passwordInput with the formatted year and
-            // month, replacing anything the user typed there.
+            // A newly chosen year and month overwrites passwordInput once; repeated states with the
+            // same choice leave the field alone, so anything the user typed since then is kept.
             if (isInputted) {
-                fragment.binding.passwordInput.setText(
-                    // R.string.login_format_year_month
-                    fragment.getString(
-                        2131952276
-                    ).format(yearMonth.year, yearMonth.month)
-                )
+                // R.string.login_format_year_month
+                val yearMonthText = fragment.getString(
+                    2131952276
+                ).format(yearMonth.year, yearMonth.month)
+                if (yearMonthText != filledYearMonth) {
+                    filledYearMonth = yearMonthText
+                    fragment.binding.passwordInput.setText(yearMonthText)
+                }
+            } else {
+                filledYearMonth = null
             }
         }
         // While logging in, isInvisible hides the button but keeps its layout space, and the
